The certification context resolver answers only one id at a time. A caller with a page of certifications, a list of requests or several entities for one subject has to loop over the checks and assemble the outcome itself.

Let the resolver answer for a whole collection in each of its three questions: the role per entity id for one subject and entity type, the requests that may be viewed, and the certifications that may be viewed. Keep the order given, answer a repeated id once, and let a failed check deny only its own id. The existing single-id questions must behave as they do today.

The class answers certification authorization questions through a helper that, as its header comment says, is looked up again on every call. Each question takes a single id: hasProvisionedByRequestViewAccess takes one request id, hasCertificationViewAccess takes one certification id, and the role question returns one result. Nothing here accepts a group of ids, so a caller with a list has to write the loop, choose a container and decide how to treat repeats. That is small work, but it is the same work for all three questions, and it sits better next to the rules about what a denial means.

I want a plural form of each question. The two view checks give a yes or no, so their natural plural is a filter: ids go in, and the ids that may be viewed come out. The role question has a richer answer, so its plural is a map from entity id to role, with subject and entity type fixed for the whole call. The map holds an entry for every id, including those that come out as NO_ACCESS, because a caller can then read the answer directly and never has to interpret a missing key.

The main choice is whether the plural methods talk to the helper themselves or go through the existing single-id methods. Fetching the helper once and looping inside one try block would be shorter on lookups, but one exception would then end the loop and leave the remaining ids unanswered. Avoiding that means a try block inside the loop, which is a second copy of the failure rule the header describes. Going through the single-id methods keeps that rule in one place, and each id gets exactly the answer it would get if asked alone.

The cost is that the helper lookup still happens once per id, as it does for a caller looping today. I accept that: the header states the repeated lookup as deliberate behaviour, and I have no evidence that it is expensive. If the helper lookup fails throughout, the log gets one warning per distinct id and no single summary, which also matches what a hand-written loop produces now.

Take certification ids C1, C2, C1, C3, where the helper grants C1 and C3. Today the caller asks hasCertificationViewAccess four times, receives true, false, true, true, and has to drop the second C1 itself. With the new filter it passes the four ids and gets a set holding C1 then C3, after three checks. For roles, take entities E1 and E2 where the check for E2 throws: the map has E1 with whatever role the helper returns and E2 with NO_ACCESS, so the failure on E2 does not disturb E1.

Order and repeats deserve a firm rule. I copy the incoming collection into a LinkedHashSet before looping, which keeps first-seen order and removes repeats before any check runs, and I collect into a LinkedHashSet or LinkedHashMap so the order survives into the result. An empty collection gives an empty result without any check. A null collection fails with a NullPointerException when it is copied; I leave that alone, since no id was asked about and there is no denying answer to give for it. A null element is passed on just as a null id is today.

The new methods are additions on this class only. The @Override on hasCertificationViewAccess shows that it belongs to a declared contract, and the plural methods are not part of that, so they carry no such annotation. Code that holds only the contract type cannot reach them; widening that type is probably a separate step, since any other implementer would have to follow. The existing signatures and bodies stay as they are, so present callers see no difference.

Two supporting things have to move along. The header comment says that all three methods start from the denying answer, which stops being true once there are six, so it needs to separate single-id methods from those for several ids. It also promises entry and exit tracing, so the new methods trace too, reporting the size of their result on exit. The collection types need imports, and I write the generic arguments out in full so that the code does not depend on a newer language level.

A test should pin down the C1, C2, C1, C3 case for both filters, including order and the single check for the repeated id. For the role map it should have one id whose check throws in the middle of the list, and assert that this id maps to NO_ACCESS while ids before and after it keep their own roles. An empty input for each method completes it.

@@ -1,12 +1,18 @@
 /*
  * Answers certification authorization questions by passing each one to the helper obtained from
  * CertificationContextHelperImpl.getCertificationContextHelper(), which is looked up again on
- * every call. All three methods start from the denying answer, NO_ACCESS or false, and trace entry
- * and exit on the shared logger of __. Any exception is turned into a logged warning, so the
- * denying answer is returned.
+ * every call. The methods for a single id start from the denying answer, NO_ACCESS or false. Any
+ * exception is turned into a logged warning, so the denying answer is returned. The methods for
+ * several ids put each distinct id through the matching single-id method, so a failed check denies
+ * only its own id. All methods trace entry and exit on the shared logger of __.
  */
 package oracle.iam.certification.plugins;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.certification.impl.authorization.CertificationContextHelper;
@@ -38,6 +44,20 @@
       return result;
    }
 
+   // Maps every distinct entity id, in the order given, to the role for it. Ids without access are
+   // kept in the map with NO_ACCESS.
+   public Map<String, PolicyConstants.OperationContextAppRoles> getCertificationContextAppRoles(String subjectId,
+                                                                                                PolicyConstants.Resources entityType,
+                                                                                                Collection<String> entityIds) {
+      __.LOGGER.entering(CLASSNAME, "getCertificationContextAppRoles");
+      Map<String, PolicyConstants.OperationContextAppRoles> result = new LinkedHashMap<String, PolicyConstants.OperationContextAppRoles>();
+      for (String entityId : new LinkedHashSet<String>(entityIds)) {
+         result.put(entityId, getCertificationContextAppRole(subjectId, entityType, entityId));
+      }
+      __.LOGGER.exiting(CLASSNAME, "getCertificationContextAppRoles", Integer.valueOf(result.size()));
+      return result;
+   }
+
    public boolean hasProvisionedByRequestViewAccess(String requestID){
       // Trace entries for this check are logged under the name hasRequestAccess, not under this
       // method's own name.
@@ -55,6 +75,19 @@
       // Boolean.valueOf boxes the result for the Object parameter of the exiting call.
       __.LOGGER.exiting(CLASSNAME, "hasRequestAccess", Boolean.valueOf(hasAccess));
       return hasAccess;
+   }
+
+   // Returns the distinct request ids that may be viewed, in the order given.
+   public Set<String> filterByProvisionedByRequestViewAccess(Collection<String> requestIDs) {
+      __.LOGGER.entering(CLASSNAME, "filterByProvisionedByRequestViewAccess");
+      Set<String> result = new LinkedHashSet<String>();
+      for (String requestID : new LinkedHashSet<String>(requestIDs)) {
+         if (hasProvisionedByRequestViewAccess(requestID)) {
+            result.add(requestID);
+         }
+      }
+      __.LOGGER.exiting(CLASSNAME, "filterByProvisionedByRequestViewAccess", Integer.valueOf(result.size()));
+      return result;
    }
 
    @Override
@@ -75,4 +108,17 @@
       __.LOGGER.exiting(CLASSNAME, "hasCertificationViewAccess", Boolean.valueOf(hasAccess));
       return hasAccess;
    }
+
+   // Returns the distinct certification ids that may be viewed, in the order given.
+   public Set<String> filterByCertificationViewAccess(Collection<String> certificationIds) {
+      __.LOGGER.entering(CLASSNAME, "filterByCertificationViewAccess");
+      Set<String> result = new LinkedHashSet<String>();
+      for (String certificationId : new LinkedHashSet<String>(certificationIds)) {
+         if (hasCertificationViewAccess(certificationId)) {
+            result.add(certificationId);
+         }
+      }
+      __.LOGGER.exiting(CLASSNAME, "filterByCertificationViewAccess", Integer.valueOf(result.size()));
+      return result;
+   }
 }
